When the schema check fails, its message describes only the first table that falls short. A migration that breaks two tables therefore has to be fixed and rerun once per table. A table that does not exist at all is reported as a long list of missing columns with nothing found, which looks like a column problem. The failure text should cover every affected table at once, say plainly which tables are absent and which tables the database does have, and name the schema version it was checked against. Which databases pass or fail must stay exactly as it is.

The schema check walks `EXPECTED_COLUMNS`, reads the columns of each table with `TableInfo.read`, and collects the expected names that are not there. As soon as one table lacks a column, it returns a failed `ValidationResult` from inside the loop. The verdict is right, because one incomplete table is enough to fail, but the text handed over with it covers that one table only. Any table later in the map is never read.

That matters because the text is probably all a developer gets when a migration goes wrong. Take a database where `photo` has no `direction` column and `remote_keys` does not exist. The present lines give "photo: missing columns [direction], found [id, sequence_id, uri, latitude, longitude, create_date, publish_status]" and stop there. The developer repairs `photo`, runs the migration again, and only then learns about `remote_keys`.

The second weakness is how an absent table is described. `TableInfo.read` yields no columns for a table that does not exist, so every expected column counts as missing. If a migration copies rows into a table called `sequence_new` and forgets to rename it, the present message is "sequence: missing columns [id, collection_id, name, create_date, publish_status], found []". The empty brackets at the end are the only hint that the table itself is gone, and nothing points to the leftover table that explains why.

I want the loop to finish and the result to be built afterwards. Inside the loop, an empty `found` set puts the table name into `missingTables`, and a table that exists but is incomplete adds one line to `problems`. After the loop, an empty `problems` list means the schema is valid, and anything else produces one failed result. For the first example the new text starts with "database does not fit schema version 8:", followed by an indented line for `remote_keys` as a missing table and another with the same `photo` description as today.

An empty `found` set is a reliable sign of absence, because SQLite does not allow a table without columns. I could query `sqlite_master` for each table before reading it, but that would add a query per table to every successful check just to learn what the column read already tells me. Treating empty as absent also cannot change the verdict. Each of the four entries in `EXPECTED_COLUMNS` lists at least two columns, so an absent table fails today and fails afterwards.

Once a table is known to be absent, the list of tables that do exist is the useful fact, so I read it from `sqlite_master`, sorted by name to keep the text stable. In the `sequence_new` case the line becomes "missing tables [sequence], database has tables [photo, remote_keys, remote_sequence, sequence_new]", plus any bookkeeping tables the platform or Room keeps there. I leave those in, since filtering them would need a list of names to maintain and they do no harm in a diagnostic. The query runs only when a table is missing, so a healthy open pays nothing for it. The statement is closed in a `finally` block, because a failing check should not leave an open statement on the connection.

The missing-table line goes first, ahead of the column lines. An absent table usually points to a migration step that did not run or a rename that was lost, and the column problems may well be consequences of the same mistake. All absent tables share that one line, so the list of existing tables is printed once and not repeated for each of them. The column lines then follow the order of `EXPECTED_COLUMNS`, which is worth stating in its comment now that the order shows up in the output.

I keep the wording "missing columns ..., found ..." for incomplete tables. It already says what is needed, and anyone used to reading it will recognise it. I considered throwing an exception with the full description, but the override's contract is to return a `ValidationResult`, and Room should remain the one that decides what a failure means. I also considered comparing types, defaults or the index on `sequence_id` while I am in this method. That would reject databases that open today, which is a different decision from describing a failure better.

The heading takes its number from `SSOT_DATABASE_VERSION`, so it follows the next version bump without further work. It tells the reader which set of column lists was applied, which helps when a failure is read from an older build. Several problems on one line would be hard to scan, since each one carries its own bracketed lists, so every problem gets its own indented line. The message therefore becomes multi-line even when there is only one problem. Code that compares the whole string would notice that; I expect there is none, but it is worth a search.

A few comments stop being true and have to follow. The one saying that the first incomplete table stops the loop has to go, and so does the one saying that an absent table has all its columns reported missing. The example beside the column check should only describe the line it produces. The file header and the method's KDoc should say that a failed check covers every table, because that is now part of what the method promises.

A test should pin down the verdict and the text separately. A complete schema, and one with an additional column in `photo`, should both still be valid with a null message. A database without `photo.direction` and without `remote_keys` should fail once with both names in the message. A database where `sequence` is called `sequence_new` should report `sequence` as a missing table, show `sequence_new` among the existing ones, and contain no "found []".

@@ -1,7 +1,8 @@
 /*
  * Gives Room the schema of the current version. createAllTables builds the four tables and the
  * photo index on a fresh database, and dropAllTables removes them. onValidateSchema checks an
- * existing or migrated database against the column lists in EXPECTED_COLUMNS. onOpen runs on every
+ * existing or migrated database against the column lists in EXPECTED_COLUMNS, and a failed check
+ * describes every table that falls short in one message. onOpen runs on every
  * open: it turns foreign keys on, then starts the invalidation tracker of the database it was
  * given. The table definitions here must agree with what the migrations produce, because a
  * migrated database is checked against the same column lists.
@@ -64,24 +65,56 @@
     }
 
     /**
-     * Each table must hold at least the columns the DAOs name.
+     * Each table must hold at least the columns the DAOs name. A failed result describes all
+     * tables that fall short, so that a faulty migration can be corrected in one go. Room refuses
+     * to open a database that fails this check.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         // Only the presence of each column is checked. Types, nullability, defaults, keys and
-        // extra columns are not compared, so a table with additional columns still passes. The
-        // first table that lacks a column stops the loop.
+        // extra columns are not compared, so a table with additional columns still passes.
+        val missingTables = mutableListOf<String>()
+        val problems = mutableListOf<String>()
         for ((table, columns) in EXPECTED_COLUMNS) {
-            // Columns are keyed by name. A table that does not exist yields no columns, so all its
-            // expected columns are reported missing.
+            // Columns are keyed by name. SQLite has no tables without columns, so an empty result
+            // means that the table does not exist.
             val found = TableInfo.read(connection, table).columns.keys
+            if (found.isEmpty()) {
+                missingTables += table
+                continue
+            }
             val missing = columns.filterNot { it in found }
             if (missing.isNotEmpty()) {
                 // Example: a photo table without direction gives "photo: missing columns
-                // [direction], found [...]", and Room then refuses to open the database.
-                return ValidationResult(false, "$table: missing columns $missing, found $found")
+                // [direction], found [...]".
+                problems += "$table: missing columns $missing, found $found"
             }
         }
-        return ValidationResult(true, null)
+        if (missingTables.isNotEmpty()) {
+            // The existing tables show, for example, a copy that a migration forgot to rename.
+            val present = readTableNames(connection)
+            problems.add(0, "missing tables $missingTables, database has tables $present")
+        }
+        if (problems.isEmpty()) {
+            return ValidationResult(true, null)
+        }
+        return ValidationResult(false, schemaMismatchMessage(problems))
+    }
+
+    /**
+     * The names of all tables in the database, sorted, including those SQLite and Room keep for
+     * themselves.
+     */
+    private fun readTableNames(connection: SQLiteConnection): List<String> {
+        val names = mutableListOf<String>()
+        val statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")
+        try {
+            while (statement.step()) {
+                names += statement.getText(0)
+            }
+        } finally {
+            statement.close()
+        }
+        return names
     }
 
     private companion object {
@@ -93,7 +126,7 @@
 
         /**
          * The column names of each table as createAllTables builds them. A column added there must
-         * also be listed here.
+         * also be listed here. A failed check describes incomplete tables in this order.
          */
         val EXPECTED_COLUMNS = mapOf(
             "sequence" to listOf("id", "collection_id", "name", "create_date", "publish_status"),
@@ -101,10 +134,20 @@
             "remote_sequence" to listOf("id", "name", "first_photo_taken_at", "photo_thumb_uri", "total_photos", "visio_status"),
             "remote_keys" to listOf("query", "next_key"),
         )
+
+        /**
+         * Puts each problem on its own line below a heading that names the expected version.
+         */
+        fun schemaMismatchMessage(problems: List<String>): String =
+            problems.joinToString(
+                separator = "\n  ",
+                prefix = "database does not fit schema version $SSOT_DATABASE_VERSION:\n  ",
+            )
     }
 }
 
 /**
- * Room migrates any lower stored version up to this one before the database is used.
+ * Room migrates any lower stored version up to this one before the database is used. The message
+ * of a failed schema check names this version.
  */
 internal const val SSOT_DATABASE_VERSION = 8
